The spinner listener shared by the access-level screen and the two door-exception screens has become hard to follow. The owner is chosen by a bare 0, 1 or other number. The two door-exception branches are copies of each other. The "none"/empty cases are handled by letting a NullPointerException reach the catch block, so an empty spinner entry prints a stack trace as if it were a fault.

I'd like the selection handling reorganised so each owner's write is easy to read, with one shared door-exception path. Every stored floorGroupId and scheduleId must come out exactly as it does today.

Today `onItemSelected` switches on `kind` and does all the work inline. For kind 0 it casts `target` to `AccessLevelDetailFragment`. It looks up `accessLevelItems.get(itemIndex)` twice, once in each arm of an if/else. It writes either the `code` of `operationObjects.get(selected - 1)` or the literal "0". For kind 1 and for every other kind, it reads a `KTSchedule` from `adapterView.getItemAtPosition(selected)`, fetches a `KTCardDoorException` from a `doorExceptions` list, and copies `schedule.id` into `scheduleId`. The only difference between those two branches is where the list comes from: the `CardSecondaryAccesslevelsFragment` itself, or the `fragment` of an `AddRowClickListener`. Each branch wraps its work in its own try/catch that prints the stack trace, except that kind 0 casts `target` before its try begins.

The comment on kind 1 admits that a null adapter item is handled by letting `schedule.id` throw. The catch prints the exception and the door exception keeps its old schedule. The outcome is right, but the mechanism is not. A spinner with no adapter, or a call with a negative position (for which `getItemAtPosition` probably returns null), is an ordinary situation. Reporting it through a stack trace makes real failures, like a wrong target type or a list index past the end, harder to spot among the noise.

The bare integers are the other problem. The three owners are known: `AccessLevelDetailFragment` constructs with 0 and `CardSecondaryAccesslevelsFragment` with 1. `AddRowClickListener` builds one too, probably with 2, since `onNothingSelected` lists a `case 2`. A reader has to check the class comment to learn what each number means.

My plan is to give the three kinds names as public compile-time constants, `KIND_ACCESS_LEVEL`, `KIND_CARD_DOOR_EXCEPTION` and `KIND_ROW_DOOR_EXCEPTION`, with values 0, 1 and 2. Because they are `static final int` with literal initialisers, they can be case labels in both switches. The existing callers keep passing literals and nothing about them needs to change. The `kind`, `target` and `position` fields and the constructor stay as they are, since other code may read them.

The body of `onItemSelected` shrinks to a two-way dispatch. `KIND_ACCESS_LEVEL` calls a private `writeFloorGroup(selected)`. The default arm calls a private `writeSchedule(adapterView, selected)` for both door-exception kinds. Each call keeps its own try/catch with `e.printStackTrace()`, so genuine faults are reported as before, except that a wrong `target` type for kind 0 is now caught and printed instead of thrown out of `onItemSelected`. I keep `default` rather than a `case 1`/`case 2` pair on purpose. Today any kind other than 0 or 1 takes the `AddRowClickListener` route, and narrowing that would change behaviour for a caller that passes some other number. The private helper `doorExceptionAt(index)` mirrors that rule. It checks `kind == KIND_CARD_DOOR_EXCEPTION` and otherwise falls through to the row listener's fragment.

I considered pulling the `doorExceptions` list out as a shared local of type `List` and writing the assignment once. I don't know the declared type of `doorExceptions` on either fragment, though. Its `get` result has to be cast, so it is probably a raw list, but assigning it to a `java.util.List` local would be a guess. Returning the already-cast `KTCardDoorException` from the helper avoids that. It keeps each field access spelled exactly as it is spelled now.

For the same reason I don't introduce a `String` local for the floor group id in `writeFloorGroup`. `floorGroupId` accepts the literal "0", so it is most likely a `String`, and `code` is most likely one too, but I won't rest the code on that. Instead the helper fetches the `KTAccessLevelItem` once into a local. It then assigns either the operation object's `code` or "0" in the two arms, as today. The order of evaluation is also unchanged. The item lookup happens first, then the `operationObjects` lookup, so an out-of-range index still throws before anything is written. The existing comments move onto that helper: the "none" offset and the worked example. The example still holds. Entry 3 stores `operationObjects[2].code`, and entry 0 or a negative value stores "0".

In `writeSchedule`, the schedule is read from the adapter first. If it is null, the method returns without touching the door exception. Otherwise it asks `doorExceptionAt(this.position)` for the exception and writes `schedule.id`. This order differs slightly from today, when the door exception was fetched before `schedule.id` failed. The difference only matters when the item is null and the door-exception lookup would also fail. Before, that printed an `IndexOutOfBoundsException`. Now it returns quietly. In both cases nothing is stored, so the visible state is identical.

Two examples. A door-exception listener at position 4 receives `selected = 2`, and the adapter's item 2 is a schedule whose `id` is, say, 7. Today `doorExceptions.get(4).scheduleId` becomes 7. In the new code `writeSchedule` finds a non-null schedule, `doorExceptionAt(4)` returns the same element, and it becomes 7. The same listener receiving `selected = -1` on a spinner whose adapter returns null for that position currently prints a NullPointerException trace and leaves `scheduleId` alone. It now leaves `scheduleId` alone and prints nothing. For kind 0 at `position = 1` with `selected = 0`, both versions set `accessLevelItems.get(1).floorGroupId` to "0".

`onNothingSelected` gets the constants as case labels in place of 0, 1 and 2. Its behaviour stays a no-op in every arm, and its comment, that clearing changes nothing, is still true. The class comment is updated to name the constants and to say that both door-exception kinds share one path. The three empty `ignore...Selection` methods are private and unused, but they are outside this task, so they stay.

The main edge cases are already covered above: a null adapter item, negative positions, out-of-range indices on either list, and an unexpected kind value. The behaviours that do change are the missing stack trace for a null adapter item and a wrong `target` type for kind 0, which is printed instead of thrown. A test should pin down the unchanged results. Kind 0 with `selected` 0, a negative value, and 1 through the list size should store "0", "0" and the matching `code`. An index one past the operation list should leave `floorGroupId` untouched. For kind 1 and kind 2, a real schedule should be copied into the right door exception, through the fragment and through the row listener respectively. An adapter returning null should leave `scheduleId` at its previous value. A kind of 5 should still route through the `AddRowClickListener` target.

@@ -13,12 +13,20 @@
 import com.Sydelin.TorvetorGo.settings.AccessLevelDetailFragment;
 
 /**
- * Spinner listener shared by three owners. Kind 0 sets an access-level item's floorGroupId.
- * Kind 1 sets a door exception's scheduleId, and any other kind does the same through an
- * AddRowClickListener's fragment.
+ * Spinner listener shared by three owners. Kind 0 ({@link #KIND_ACCESS_LEVEL}) sets an
+ * access-level item's floorGroupId. Kind 1 ({@link #KIND_CARD_DOOR_EXCEPTION}) sets a door
+ * exception's scheduleId, and any other kind ({@link #KIND_ROW_DOOR_EXCEPTION} among them) does
+ * the same through an AddRowClickListener's fragment. Both door-exception kinds share one path.
  */
 public final class SpinnerSelectListener
         implements AdapterView.OnItemSelectedListener {
+    /** Writes the selection to an AccessLevelDetailFragment's access-level item. */
+    public static final int KIND_ACCESS_LEVEL = 0;
+    /** Writes the selection to a CardSecondaryAccesslevelsFragment's door exception. */
+    public static final int KIND_CARD_DOOR_EXCEPTION = 1;
+    /** Writes the selection to the door exception of an AddRowClickListener's fragment. */
+    public static final int KIND_ROW_DOOR_EXCEPTION = 2;
+
     // Selects which owner the selection is written to.
     public final int kind;
     public final Object target;
@@ -43,50 +51,17 @@
     public final void onItemSelected(AdapterView adapterView, View view,
                                      int selected, long id) {
         switch (this.kind) {
-            case 0:
-                AccessLevelDetailFragment accessLevelDetailFragment =
-                        (AccessLevelDetailFragment) this.target;
-                int itemIndex = this.position;
-                // Example: spinner entry 3 maps to operationObjects[2], while entry 0 or a
-                // negative value stores "0". The stored id is never left unchanged by a selection.
+            case KIND_ACCESS_LEVEL:
                 try {
-                    // Index 0 is the "none" entry, so the list is offset by one.
-                    if (selected > 0) {
-                        ((KTAccessLevelItem) accessLevelDetailFragment.accessLevelItems.get(itemIndex)).floorGroupId =
-                                ((KTOperationObject) accessLevelDetailFragment.operationObjects.get(selected - 1)).code;
-                    } else {
-                        ((KTAccessLevelItem) accessLevelDetailFragment.accessLevelItems.get(itemIndex)).floorGroupId =
-                                "0";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
-                    // Unlike kind 0, the schedule comes from the adapter itself, so no offset
-                    // applies. A null item makes schedule.id throw; the catch prints it, and the
-                    // door exception keeps its old schedule.
-                    KTSchedule schedule =
-                            (KTSchedule) adapterView.getItemAtPosition(selected);
-                    KTCardDoorException doorException = (KTCardDoorException)
-                            ((CardSecondaryAccesslevelsFragment) this.target).doorExceptions.get(
-                                    this.position);
-                    doorException.scheduleId = schedule.id;
+                    writeFloorGroup(selected);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             default:
-                // Same as kind 1, except the door-exception list is reached through the row
-                // listener's fragment.
+                // Both door-exception kinds differ only in where the list is reached from.
                 try {
-                    KTSchedule rowSchedule =
-                            (KTSchedule) adapterView.getItemAtPosition(selected);
-                    KTCardDoorException rowDoorException = (KTCardDoorException)
-                            ((AddRowClickListener) this.target).fragment.doorExceptions.get(
-                                    this.position);
-                    rowDoorException.scheduleId = rowSchedule.id;
+                    writeSchedule(adapterView, selected);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,16 +70,58 @@
     }
 
     /**
+     * Stores the floor group picked in the spinner on the access-level item at {@link #position}.
+     * Example: spinner entry 3 maps to operationObjects[2], while entry 0 or a negative value
+     * stores "0". The stored id is never left unchanged by a selection that resolves.
+     */
+    private void writeFloorGroup(int selected) {
+        AccessLevelDetailFragment accessLevelDetailFragment =
+                (AccessLevelDetailFragment) this.target;
+        KTAccessLevelItem item =
+                (KTAccessLevelItem) accessLevelDetailFragment.accessLevelItems.get(this.position);
+        // Index 0 is the "none" entry, so the list is offset by one.
+        if (selected > 0) {
+            item.floorGroupId =
+                    ((KTOperationObject) accessLevelDetailFragment.operationObjects.get(selected - 1)).code;
+        } else {
+            item.floorGroupId = "0";
+        }
+    }
+
+    /**
+     * Stores the schedule picked in the spinner on the door exception at {@link #position}.
+     * Unlike the floor group, the schedule comes from the adapter itself, so no offset applies.
+     * A null item leaves the door exception on its old schedule without being treated as a fault.
+     */
+    private void writeSchedule(AdapterView adapterView, int selected) {
+        KTSchedule schedule = (KTSchedule) adapterView.getItemAtPosition(selected);
+        if (schedule == null) {
+            return;
+        }
+        doorExceptionAt(this.position).scheduleId = schedule.id;
+    }
+
+    // Kind 1 owns the list directly; any other kind reaches it through the row listener.
+    private KTCardDoorException doorExceptionAt(int index) {
+        if (this.kind == KIND_CARD_DOOR_EXCEPTION) {
+            return (KTCardDoorException)
+                    ((CardSecondaryAccesslevelsFragment) this.target).doorExceptions.get(index);
+        }
+        return (KTCardDoorException)
+                ((AddRowClickListener) this.target).fragment.doorExceptions.get(index);
+    }
+
+    /**
      * Clearing the selection changes nothing for any kind, so stored ids keep their last value.
      */
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCESS_LEVEL:
                 break;
-            case 1:
+            case KIND_CARD_DOOR_EXCEPTION:
                 break;
-            case 2:
+            case KIND_ROW_DOOR_EXCEPTION:
                 break;
             default:
                 return;
